The difference tree can only be explored by hand. A caller reads an item's children array, finds its parent, and works out for itself what comes before or after an item. There is no way to step to the next or previous difference that is still open, to jump to the next unresolved conflict, or to find an item by its difference number. Every screen that needs "next change" has to repeat this walk and decide on its own what counts as hidden or already merged. Items should offer this navigation themselves, in the order the tree is displayed, with one consistent idea of what is still pending.

Each item knows its parent and holds a fixed children array. Apart from that it offers only getSiblings, getPathFromRoot, getRoot and a count of its subtree. That is enough to draw a tree, but it is not enough to move through it. A merge tool's main loop is "go to the next thing I still have to decide". Today every caller that wants this has to rebuild a depth-first walk from getChildren or getChildArray, and the tree walker probably already does something like that. Each copy also has to decide which items matter. These are the ones that are not hidden, that still carry a change, and that have an unresolved conflict. If different screens answer that differently, "next change" jumps to different places depending on where it was invoked.

The order to walk in is the order the user sees. sortChildren sorts the children array in place with childOrderComparator, and getChildren hands out that same array. So display order is simply the current order of the array at each level, and a pre-order walk over it matches what is drawn top to bottom. I do not want to cache a flattened list or store an index on each child. Sorting can happen after construction, and any cached position would go stale silently. Instead I look up an item's position in its parent's array on each call, by identity. The arrays are per parent and usually short, so this is cheap, and it stays correct after a re-sort without any bookkeeping. I also extend the comment in sortChildren to say this, so nobody later "optimises" it into a cached index.

The building blocks are small. I add first and last child accessors that return null for a leaf, and a position lookup that returns -1 for the root. On top of those come next and previous sibling. Next sibling returns null for the root and for a last child. The root case is guarded by checking the index before parent is touched, because a root has a null parent. Previous sibling returns null whenever the index is not positive, which covers both the root and a first child.

The pre-order successor is the standard one. If the item has children, the first child comes next. Otherwise I climb from the item itself through its ancestors and take the first next sibling found. If the climb reaches the root and passes it, nothing follows and the result is null. The predecessor is the mirror image. If there is a previous sibling, the answer is that sibling's last descendant, found by following last children down to a leaf. Otherwise the answer is the parent, which is null for the root. I keep the last-descendant step as its own public method, because jumping to the end of a subtree is useful on its own.

Take a root R with children A and B, where A has children A1 and A2. The walk order is R, A, A1, A2, B. The successor of A2 has no children to descend into, and A2 has no next sibling, so the climb moves to A, whose next sibling is B. The predecessor of B is A's last descendant, A2. The predecessor of A1 is A, because A1 is a first child. The successor of B climbs to R and returns null, and the predecessor of R is null. Today none of these questions can be asked of an item at all.

Next comes the notion of "pending". An item still holds a change when its own change type is not UNCHANGED. I deliberately use the change set's own change type here and not getState. getState merges in the aggregate of the children, so a parent would count as pending just because something below it is, and "next change" would stop on every ancestor on the way down. The header comment says updateState recomputes after a merge action runs, and a merged item carries an UNCHANGED type afterwards. So the type reflects what is still left to merge for that item alone. Any other kind, including kinds that the aggregate does not map to CHANGED, counts as pending. Those kinds are exactly the differences the user has not handled yet.

An open conflict uses the same test the aggregate computation already applies to each visible child. That test is the conflict flag together with DiffItemPredicates.isExecutedSuccessfully being false. Reusing it means a conflict flag that makes the parent's state report CONFLICT is exactly what "next conflict" finds, and the two tests can never disagree. I write that connection into the comment so that if the aggregate rule changes, the navigation rule is changed with it.

Hidden items need care. The header comment says the state merges the aggregate of the visible children, so a hidden child drops out of its parent's state together with its whole subtree. Checking only the item's own hidden flag would let navigation stop on items inside a hidden subtree, which the user cannot see. So visibility walks up through the ancestors and fails as soon as any change set on the path is hidden. That costs a walk of the tree's depth per test, which is fine for interactive stepping. The hidden subtree is still traversed by the walk itself, but every item in it is filtered out.

The change and conflict steps then become simple loops. They start from the successor or predecessor and keep stepping until an item passes the test, and they return null if the walk runs out. I do not wrap around at the ends. Whether "next" at the last difference should jump to the first one, or beep, is a user interface decision. A null result lets the caller choose, for example by retrying from getRoot or from its last descendant. The comment on getNextChange states that the walk does not wrap, so the contract is explicit.

In the example tree, suppose A and R have type UNCHANGED, A1 is CHANGED, and B carries the conflict flag without a successful merge and a type that is not UNCHANGED. Then the next change from R is A1, and the next conflict from R is B. Once A1's merge succeeds and its type returns to UNCHANGED, the next change from R is B. If B's change set is hidden instead, both calls from A2 return null, and so does the next change from R after A1 is merged.

Looking items up by difference number rounds this out, because reports and lists show these numbers and users type them in. The number lives on the change set. The search is a pre-order, depth-first search of the item's subtree that returns the first match. A null argument gives null rather than matching an item that has no number yet. I compare with number.equals(getNumber()), which also copes with unnumbered items in the tree.

Nothing existing changes behaviour. getChildren, getChildArray, getSiblings, the states, the comparators and every getter keep their results, and no caller has to change. The additions are new public methods plus one private visibility helper, so code that already walks getChildArray keeps working. Screens can move over to the shared navigation later. I also update the class comment, which currently describes building, state and the getter aliases, so that it mentions the display-order walk and the stepping to open changes and conflicts.

A test should build the five-item tree above and pin the full walk in both directions: R, A, A1, A2, B forward, with null after B and null before R. It should then call sortChildren with a comparator order that swaps A1 and A2, and check that the walk follows the new order with no stale positions. For the pending rules it should cover an ancestor that is pending only through its children and is therefore not a stop, a hidden ancestor that masks a changed descendant, a conflict whose merge succeeded and is no longer a stop, and the null results at both ends. Finally it should check findByNumber on the root for a number deep in the tree, for a missing number and for null.

@@ -5,7 +5,9 @@
  * built and computes its aggregate state from them. An item's state merges its own state with the
  * aggregate of its visible children. updateState recomputes this after a merge action runs and
  * moves on to the parent while anything changes. Many getters return the same change set, action
- * or state under different names.
+ * or state under different names. Items can also be walked in display order: a depth-first
+ * pre-order over the children as currently sorted, with steps to the next or previous change and
+ * conflict that is still open.
  */
 package jaltalio;
 
@@ -76,7 +78,8 @@
 	}
 
 	public void sortChildren() {
-		// Sorts in place, and getChildren hands out this same array.
+		// Sorts in place, and getChildren hands out this same array. The walk order and the
+		// sibling steps look positions up on each call, so they follow the new order at once.
 		Arrays.sort(children, childOrderComparator);
 	}
 
@@ -86,6 +89,20 @@
 
 	public boolean hasChildren() {
 		return children.length > 0;
+	}
+
+	/**
+	 * The first child in the current order, or null for a leaf.
+	 */
+	public DiffItem getFirstChild() {
+		return children.length > 0 ? children[0] : null;
+	}
+
+	/**
+	 * The last child in the current order, or null for a leaf.
+	 */
+	public DiffItem getLastChild() {
+		return children.length > 0 ? children[children.length - 1] : null;
 	}
 
 	public DiffItem[] getChildren() {
@@ -111,6 +128,42 @@
 
 	public DiffItem getParent() {
 		return parent;
+	}
+
+	/**
+	 * Position of this item among its parent's children in their current order, or -1 for the
+	 * root. sortChildren reorders that array in place, so the position is looked up on each call.
+	 */
+	public int getIndexInParent() {
+		if (parent == null) {
+			return -1;
+		}
+		DiffItem[] items = parent.children;
+		for (int index = 0; index < items.length; ++index) {
+			if (items[index] == this) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The child of the same parent that follows this item, or null for the root and a last child.
+	 */
+	public DiffItem getNextSibling() {
+		int index = getIndexInParent();
+		if (index < 0 || index + 1 >= parent.children.length) {
+			return null;
+		}
+		return parent.children[index + 1];
+	}
+
+	/**
+	 * The child of the same parent that precedes this item, or null for the root and a first child.
+	 */
+	public DiffItem getPreviousSibling() {
+		int index = getIndexInParent();
+		return index > 0 ? parent.children[index - 1] : null;
 	}
 
 	/**
@@ -362,6 +415,45 @@
 	}
 
 	/**
+	 * The item that follows this one in a depth-first walk of the whole tree: the first child if
+	 * there is one, otherwise the next sibling of this item or of the nearest ancestor that has
+	 * one. Null after the last item of the tree.
+	 */
+	public DiffItem getNextItem() {
+		DiffItem first = getFirstChild();
+		if (first != null) {
+			return first;
+		}
+		for (DiffItem item = this; item != null; item = item.parent) {
+			DiffItem sibling = item.getNextSibling();
+			if (sibling != null) {
+				return sibling;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The item that precedes this one in the same walk: the last descendant of the previous
+	 * sibling, or the parent for a first child. Null for the root.
+	 */
+	public DiffItem getPreviousItem() {
+		DiffItem sibling = getPreviousSibling();
+		return sibling != null ? sibling.getLastDescendant() : parent;
+	}
+
+	/**
+	 * The last item of this item's subtree in walk order, which is the item itself for a leaf.
+	 */
+	public DiffItem getLastDescendant() {
+		DiffItem item = this;
+		while (item.hasChildren()) {
+			item = item.getLastChild();
+		}
+		return item;
+	}
+
+	/**
 	 * Counts this item and all its descendants, the same walk as ComparisonSide.countNodes.
 	 */
 	public int countNodes() {
@@ -388,6 +480,26 @@
 		return getNumber();
 	}
 
+	/**
+	 * The first item in walk order within this item's subtree whose difference number equals the
+	 * given one, or null when there is none or the number is null.
+	 */
+	public DiffItem findByNumber(Integer number) {
+		if (number == null) {
+			return null;
+		}
+		if (number.equals(getNumber())) {
+			return this;
+		}
+		for (DiffItem child : children) {
+			DiffItem found = child.findByNumber(number);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	// ---- the change set under other names ----
 
 	public ChangeSet getChange() {
@@ -567,6 +679,31 @@
 
 	public boolean hasSubtreeChanges() {
 		return getCrossChangeState() != ChangeState.UNCHANGED;
+	}
+
+	/**
+	 * The next item in walk order that still holds a change, or null when none follows. The walk
+	 * does not wrap around at the end of the tree.
+	 */
+	public DiffItem getNextChange() {
+		for (DiffItem item = getNextItem(); item != null; item = item.getNextItem()) {
+			if (item.isPendingChange()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The previous item in walk order that still holds a change, or null when none precedes.
+	 */
+	public DiffItem getPreviousChange() {
+		for (DiffItem item = getPreviousItem(); item != null; item = item.getPreviousItem()) {
+			if (item.isPendingChange()) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -579,6 +716,31 @@
 	}
 
 	/**
+	 * The next item in walk order with an open conflict, or null when none follows. The walk does
+	 * not wrap around at the end of the tree.
+	 */
+	public DiffItem getNextConflict() {
+		for (DiffItem item = getNextItem(); item != null; item = item.getNextItem()) {
+			if (item.isPendingConflict()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The previous item in walk order with an open conflict, or null when none precedes.
+	 */
+	public DiffItem getPreviousConflict() {
+		for (DiffItem item = getPreviousItem(); item != null; item = item.getPreviousItem()) {
+			if (item.isPendingConflict()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Tells whether neither the item nor anything below it has a change left.
 	 */
 	public boolean isUnchanged() {
@@ -588,6 +750,34 @@
 	}
 
 	/**
+	 * Tells whether the item is shown and its own change type is not UNCHANGED, so it still needs
+	 * attention. A successful merge action resets the type to UNCHANGED in updateState.
+	 */
+	public boolean isPendingChange() {
+		return isShown() && changeSet.getChangeType() != ChangeKind2.UNCHANGED;
+	}
+
+	/**
+	 * Tells whether the item is shown and in conflict without a successful merge, the same test
+	 * that computeAggregateState applies to each visible child.
+	 */
+	public boolean isPendingConflict() {
+		return isShown() && isConflict() && !DiffItemPredicates.isExecutedSuccessfully(this);
+	}
+
+	/**
+	 * An item is shown when neither its change set nor that of any ancestor is hidden.
+	 */
+	private boolean isShown() {
+		for (DiffItem item = this; item != null; item = item.parent) {
+			if (item.changeSet.isHidden()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Tells whether filters hide the item's changes.
 	 */
 	public boolean isInactive() {
